The preset sheet forgets which group the user tapped. After deleting a preset inside a group view, the helper text switches to the "all shown" wording and counts every preset of the pattern, not what is on screen. Deleting any group throws away the current group view, even when a different group was deleted. Tapping a group never updates the empty prompt, so an empty group shows no hint and a stale hint can stay over a filled list.

The list, the count text and the prompt should always describe what is actually shown. With no group filter, the text should use the wording the pattern switch uses.

The sheet shows one list, `presets`, through `bodyWeightPresetAdapter`. Several paths refill or shrink it: `onStart`, the radio group listener, a tap on a group, a long press on a group, and a long press on a preset. Each path builds its own helper text and decides on its own whether to touch `anchorPromptContainer`. None of them records what the list is filtered on, so each guesses.

The group tap is the only way to narrow the list. It queries `levelOne = ? and pattern = ?` for the stored pattern, refills `presets` in place, formats the helper text with the pattern, `main_class_text`, the group name and `class_showed_text`, and notifies. It never touches the empty prompt. If the tapped group has no presets in the current pattern, the list goes blank and the prompt stays hidden. If the prompt was already showing, for example because the last preset in another group's view was deleted, it stays over a filled list.

Deleting a preset by long press removes the row and the list entry at the same position and calls `notifyItemRemoved`, which keeps the removal animation. The helper text then comes from a fresh query over the whole pattern, with the "all shown" wording. Take a group "Legs" showing 4 of 10 2-1-2-1 presets. After one delete, the text claims all presets are shown and gives 9, while the screen shows 3 items under what the user still thinks is the Legs view. The text and the list disagree on both the wording and the number.

Deleting a group always resets the list to every preset of the current pattern. When the deleted group is the one being viewed, that reset is the right outcome. When the user is viewing Legs and deletes Arms, the Legs view disappears for no reason, and the text switches to a third format, the pattern followed by a single space and the "all shown" wording. This path can also only show the prompt and never hide it.

The cause is the same each time: the sheet has no memory of the active group. I add one field, `currentLevelOne`, where null means no group filter, and derive everything else from it and the stored pattern.

Two private methods do the work. `reloadFilteredPresets` reads the pattern from `spForCheckedPattern` with the same default, `2-1-2-1`, and queries either `pattern = ?` or `levelOne = ? and pattern = ?`. It refills `presets` in place, notifies the adapter and then calls `refreshFilterStatus`. That second method builds the helper text from the list's own size. With a group set it uses the same label the group tap uses today, the pattern, two spaces, `main_class_text`, the group and `class_showed_text`. Without one it uses only `all_body_weight_presets_showed`, as the radio listener and `onStart` do. It then sets the prompt to VISIBLE when the adapter is empty and GONE otherwise, the same pair the radio listener uses. Refilling in place keeps the rule stated on the `presets` field: the adapter keeps the object it was built with.

The group tap now sets `currentLevelOne` and calls the reload. This removes the two near-identical branches for 2-1-2-1 and 2-1-2. One query with the pattern as a parameter covers both. The one difference is a stored value that is neither pattern. Today that leaves the list untouched. Now it runs a query that probably matches nothing. The radio listener only ever writes the two known strings, so I accept this.

The preset long press keeps its `remove` and `notifyItemRemoved`, so the animation stays, and then calls `refreshFilterStatus` alone. I do not call the full reload here, because a blanket `notifyDataSetChanged` would drop the removal animation. I also drop the extra query. The list was loaded for the current filter, and deleting a row and removing the same entry keeps it equal to what a new query would return. So `presets.size()` is the right count, and it matches the screen by construction. In the Legs example the text now shows the group label with 3 instead of "all shown" with 9. After the last item goes, the prompt appears, as before.

The group long press still deletes the `LevelOneData` rows and every preset of that group. It clears `currentLevelOne` only when the deleted name equals it, then reloads. Using `levelOne.equals(currentLevelOne)` handles the null case for free. If the deleted group is the viewed one, the result matches today's: all presets of the pattern. One difference there is the text, which loses the pattern prefix and matches the pattern switch wording. If another group was deleted, the viewed group stays and its count is queried again. Its own presets are untouched, so the list normally keeps its contents. Because the reload goes through `refreshFilterStatus`, this path can now hide the prompt as well as show it.

The filter has to be cleared wherever the list goes back to a whole pattern. `onStart` replaces the list with all presets of the saved pattern. I clear `currentLevelOne` right after `res` is set, so a sheet that is restarted does not keep a group name that no longer matches the list. The radio listener also reloads the whole pattern. I clear the field in both branches right after the pattern is saved and before the list is refilled. That keeps any later delete or group tap consistent with a list that is no longer filtered. The rest of `onStart` and the listener keep their own loading, so their texts, the posted notify and the call to the target fragment stay as they are.

Ordering matters in two places. `refreshFilterStatus` reads `res` and `spForCheckedPattern`. Both are set before any click can happen: `setListener` runs at the end of `onCreateView`, and `res` is set at the top of `onStart`. The comment above the group click handlers already states this. If `setChecked` in `onStart` fires the listener, the listener clears the field too, and that is harmless.

Some comments become false and have to change. The long comment in the group tap describes the two-branch query and the "only re-notifies" behaviour. The group delete comment says the path always shows all presets and never hides the prompt. The preset delete comment describes the fresh whole-pattern count with its 3-of-10 example. Each comment gets replaced by one that matches the new lines.

A test should open the sheet with a stored 2-1-2-1 pattern, tap a group that has a few presets, delete one, and check two things: the helper text carries the group label, and the count equals the remaining item count. A second case deletes a group other than the filtered one and checks that the filter and its count survive. A third taps a group with no presets in the current pattern and expects the prompt to be visible, then taps a group with presets and expects it gone.

@@ -85,6 +85,10 @@
     private List<LevelOneData> levelOneDataList;
     //将LevelOneData转换为String类型的List的对象
     private List<String> levelOneStrings;
+    /**
+     * The group the list is currently narrowed to; null means every preset of the current pattern.
+     */
+    private String currentLevelOne;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,32 +131,11 @@
         levelOnePresetsAdapter.setMyOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //点击一级分组item
-                String thisLevelOne = levelOneDataList.get(position).getLevelOne();
-                //必须先得判断当前是哪种模式下的。
-                String patternString1 = spForCheckedPattern.getString("patternString", "2-1-2-1");
-                // Same query for either pattern, differing only in the pattern value; any other
-                // stored value leaves the list unchanged and only re-notifies. Example: group
-                // "Legs" with 4 matching 2-1-2-1 presets formats the helper text with "2-1-2-1  "
-                // plus the group text around "Legs" and the count 4.
-                if (patternString1.equals("2-1-2-1")) {
-                    List<BodyWeightPreset> newPresets = LitePal.where("levelOne = ? and pattern = ?", thisLevelOne, "2-1-2-1").find(BodyWeightPreset.class);
-                    int countAll = newPresets.size();
-                    String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text),
-                            "2-1-2-1  " + res.getString(R.string.main_class_text) + thisLevelOne + res.getString(R.string.class_showed_text), countAll);
-                    mPresetsSelectionHelperText.setText(str);
-                    presets.clear();
-                    presets.addAll(newPresets);
-                } else if (patternString1.equals("2-1-2")) {
-                    List<BodyWeightPreset> newPresets = LitePal.where("levelOne = ? and pattern = ?", thisLevelOne, "2-1-2").find(BodyWeightPreset.class);
-                    int countAll = newPresets.size();
-                    String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text),
-                            "2-1-2  " + res.getString(R.string.main_class_text) + thisLevelOne + res.getString(R.string.class_showed_text), countAll);
-                    mPresetsSelectionHelperText.setText(str);
-                    presets.clear();
-                    presets.addAll(newPresets);
-                }
-                bodyWeightPresetAdapter.notifyDataSetChanged();
+                //点击一级分组item，记住当前筛选的分组，再按当前模式重新读取
+                // Example: group "Legs" with 4 matching 2-1-2-1 presets formats the helper text
+                // with "2-1-2-1  " plus the group text around "Legs" and the count 4.
+                currentLevelOne = levelOneDataList.get(position).getLevelOne();
+                reloadFilteredPresets();
             }
 
             @Override
@@ -176,26 +159,14 @@
                         levelOneDataList.addAll(LitePal.findAll(LevelOneData.class));
                         levelOnePresetsAdapter.notifyDataSetChanged();
 
-                        // Removes every preset in the deleted group, whatever its pattern, and
-                        // then shows all presets of the current pattern rather than a single
-                        // group.
+                        // Removes every preset in the deleted group, whatever its pattern. If the
+                        // list was narrowed to that group it falls back to all presets of the
+                        // current pattern; a filter on another group stays.
                         LitePal.deleteAll(BodyWeightPreset.class, "levelOne = ?", levelOne);
-                        presets.clear();
-                        if (spForCheckedPattern.getString("patternString", "2-1-2-1").equals("2-1-2-1")) {
-                            presets.addAll(LitePal.where("pattern = ?", "2-1-2-1").find(BodyWeightPreset.class));
-                            bodyWeightPresetAdapter.notifyDataSetChanged();
-                            String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text), "2-1-2-1 " + res.getString(R.string.all_body_weight_presets_showed), presets.size());
-                            mPresetsSelectionHelperText.setText(str);
-                        } else if (spForCheckedPattern.getString("patternString", "2-1-2-1").equals("2-1-2")) {
-                            presets.addAll(LitePal.where("pattern = ?", "2-1-2").find(BodyWeightPreset.class));
-                            bodyWeightPresetAdapter.notifyDataSetChanged();
-                            String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text), "2-1-2 " + res.getString(R.string.all_body_weight_presets_showed), presets.size());
-                            mPresetsSelectionHelperText.setText(str);
+                        if (levelOne.equals(currentLevelOne)) {
+                            currentLevelOne = null;
                         }
-                        // The prompt is only shown here; this path never hides it again.
-                        if (bodyWeightPresetAdapter.getItemCount() == 0) {
-                            anchorPromptContainer.setVisibility(View.VISIBLE);
-                        }
+                        reloadFilteredPresets();
 
                     }
                 }).show();
@@ -246,26 +217,10 @@
                         LitePal.delete(BodyWeightPreset.class, presets.get(position).getId());
                         presets.remove(position);
                         bodyWeightPresetAdapter.notifyItemRemoved(position);
-                        // The count comes from a fresh query over the whole pattern, not from the
-                        // list on screen. If a group filter shows 3 of 10 presets and one is
-                        // deleted, the text shows 9 together with the "all shown" wording.
-                        String patternString = spForCheckedPattern.getString("patternString", "2-1-2-1");
-                        if (patternString.equals("2-1-2-1")) {
-                            List<BodyWeightPreset> allPresets2_1_2_1 = LitePal.where("pattern = ?", "2-1-2-1").find(BodyWeightPreset.class);
-                            int countAll2_1_2_1 = allPresets2_1_2_1.size();
-                            String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text), res.getString(R.string.all_body_weight_presets_showed), countAll2_1_2_1);
-                            mPresetsSelectionHelperText.setText(str);
-                        } else if (patternString.equals("2-1-2")) {
-                            List<BodyWeightPreset> allPresets2_1_2 = LitePal.where("pattern = ?", "2-1-2").find(BodyWeightPreset.class);
-                            int countAll2_1_2 = allPresets2_1_2.size();
-                            String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text), res.getString(R.string.all_body_weight_presets_showed), countAll2_1_2);
-                            mPresetsSelectionHelperText.setText(str);
-                        }
-
-                        // Shows the empty prompt once the last visible item is gone.
-                        if (bodyWeightPresetAdapter.getItemCount() == 0) {
-                            anchorPromptContainer.setVisibility(View.VISIBLE);
-                        }
+                        // The list still holds exactly what the current filter matches, so the
+                        // helper text counts the items on screen and keeps the group wording; the
+                        // empty prompt shows once the last visible item is gone.
+                        refreshFilterStatus();
                     }
                 }).show();
             }
@@ -280,6 +235,8 @@
         // res has to be set before setChecked below, because checking a radio button can run the
         // radio group listener, which formats text with res.
         res = getResources();
+        // The list below is reloaded for the whole saved pattern, so no group filter applies.
+        currentLevelOne = null;
 
         //先看一下这个sp值得情况
         Log.d("BOTTOMSHEET", "onCreateView: 打开底部弹窗时选中的模式为：" + spForCheckedPattern.getString("patternString", "2-1-2-1"));
@@ -365,6 +322,7 @@
                     //这里填的是选中的pattern_2_1_2_1，要记录其选中状态，则记录此状态。
                     spForCheckedPatternEditor.putString("patternString", "2-1-2-1");
                     spForCheckedPatternEditor.apply();
+                    currentLevelOne = null;
 
                     presets.clear();
                     presets.addAll(LitePal.where("pattern = ?", "2-1-2-1").find(BodyWeightPreset.class));
@@ -389,6 +347,7 @@
                     pattern_2_1_2.setChecked(true);
                     spForCheckedPatternEditor.putString("patternString", "2-1-2");
                     spForCheckedPatternEditor.apply();
+                    currentLevelOne = null;
 
                     presets.clear();
                     presets.addAll(LitePal.where("pattern = ?", "2-1-2").find(BodyWeightPreset.class));
@@ -414,6 +373,40 @@
     }
 
 
+    //按当前模式和当前筛选的一级分组重新读取列表
+    private void reloadFilteredPresets() {
+        String pattern = spForCheckedPattern.getString("patternString", "2-1-2-1");
+        List<BodyWeightPreset> newPresets;
+        if (currentLevelOne == null) {
+            newPresets = LitePal.where("pattern = ?", pattern).find(BodyWeightPreset.class);
+        } else {
+            newPresets = LitePal.where("levelOne = ? and pattern = ?", currentLevelOne, pattern).find(BodyWeightPreset.class);
+        }
+        // Refilled in place so the adapter keeps the same list object.
+        presets.clear();
+        presets.addAll(newPresets);
+        bodyWeightPresetAdapter.notifyDataSetChanged();
+        refreshFilterStatus();
+    }
+
+    //根据列表中实际显示的内容更新提示文字和空数据提示
+    private void refreshFilterStatus() {
+        String label;
+        if (currentLevelOne == null) {
+            label = res.getString(R.string.all_body_weight_presets_showed);
+        } else {
+            String pattern = spForCheckedPattern.getString("patternString", "2-1-2-1");
+            label = pattern + "  " + res.getString(R.string.main_class_text) + currentLevelOne + res.getString(R.string.class_showed_text);
+        }
+        String str = String.format(res.getString(R.string.body_weight_presets_selection_helper_text), label, presets.size());
+        mPresetsSelectionHelperText.setText(str);
+        if (bodyWeightPresetAdapter.getItemCount() == 0) {
+            anchorPromptContainer.setVisibility(View.VISIBLE);
+        } else {
+            anchorPromptContainer.setVisibility(View.GONE);
+        }
+    }
+
     //新建实例方法
     public static BottomSheetDialogFragment newInstance() {
         // Creates the sheet without any arguments; the caller sets the target fragment that
